Every progress update from the music service repeats the same work on the audio lesson screen, even when nothing visible has changed. Each update resets the seek bar's maximum, rebuilds both time labels from several concatenated strings, and sets both label texts again. The total duration rarely changes during a lesson, and the elapsed label only changes once per second. These updates arrive continuously while a lesson plays, on the main thread, and they make garbage and redraw text for nothing. Redundant updates should be skipped. The seek bar and both labels must still show exactly the same values as today.

The static handler receives a Bundle with "duration" and "currentPosition" in milliseconds. On every message it calls sb.setMax(duration) and sb.setProgress(currentPosition). It then works out minutes and seconds twice, once for each value. For each value it builds two padded strings and joins them with ":", and it calls setText on tv_total and tv_progress. MusicService picks this handler when its screen is "1", and it probably sends progress on a timer for as long as the lesson plays. So this is the busiest code on the screen, and it runs on the main thread.

Most of that work changes nothing. A lesson's duration stays the same from one tick to the next, yet the bar's max is reset and the total label is rebuilt and set each time. The elapsed label depends only on currentPosition / 1000. Both its minute and its second come from that quotient. Any update that does not cross a whole second therefore produces the same text. Setting identical text on a TextView still costs a layout and redraw pass, and each tick leaves about half a dozen short-lived strings behind.

My plan is to let the handler remember what it last wrote. Two static fields will hold the last duration passed to setMax and tv_total, and the last whole second shown in tv_progress. They must be static because the handler and the views it writes to are static. I will declare them as long and start them at Long.MIN_VALUE, a value no int duration or quotient can equal. That way the first message always writes, even when the duration is 0 or -1. If the duration differs, the handler sets the max and the total label. setProgress still runs on every message because the bar is measured in milliseconds, so a skipped second there would be visible, and the call is cheap anyway. The elapsed label is rebuilt only when currentPosition / 1000 differs from the remembered second.

The two copies of the mm:ss code become one small static helper. It uses a single StringBuilder and appends a '0' for minutes or seconds below 10, exactly where the old code prepended "0". The output is the same as before for every input, including negative ones. For example, "0" followed by -5 and a '0' appended before -5 both give "0-5". So no label text changes.

I considered caching the formatted strings and comparing them before each setText. That would still allocate the strings every tick, which is the very cost being removed. Comparing the raw numbers avoids building anything at all.

The remembered values describe particular view instances. A new instance of the screen gets a new seek bar and new labels that have shown nothing. Without a reset, an unchanged duration would leave the new tv_total blank and the new bar's max at its default. So I reset both fields in initMusicService, right after sb is looked up. tv_progress and tv_total are assigned earlier in the same initView call on the main thread. The handler runs on that thread too, so no message can arrive between those assignments and the reset. The comments on the handler and on the new fields will say this.

Take a message with duration 200000 and currentPosition 65300, followed by one with 65800. Today both messages call setMax(200000) and setProgress. Both build "03", "20", "01" and "05" and their two joined strings, then set "03:20" and "01:05" again. With the change, the first message sets max 200000, "03:20", the progress and "01:05". The second only calls setProgress(65800), because 200000 matches and 65800 / 1000 = 65 matches the stored 65. A third message at 66100 gives the second 66 and sets "01:06", while the total stays untouched.

A test should check that the labels match the old formatting for 0, 7000, 65300, 600000 and 200000 ms. It should check that a message with the same duration leaves the max alone while the progress still moves. It should check that crossing a second boundary updates tv_progress and that staying within one does not. Finally, after initMusicService runs again, the first message must write the total label and max even when the duration is unchanged.

@@ -116,6 +116,13 @@
     private static SeekBar sb;
     private static TextView tv_progress;// 进度
     private static TextView tv_total;  //总时长
+    /**
+     * What the handler last wrote to the views above: the duration given to setMax and tv_total,
+     * and the whole second shown in tv_progress. Long.MIN_VALUE means nothing was written yet;
+     * both are reset whenever the views are looked up again.
+     */
+    private static long lastDuration = Long.MIN_VALUE;
+    private static long lastProgressSecond = Long.MIN_VALUE;
     /**
      * Set by the previous/next buttons; getLessonSuccess posts ShowEvent_music_mulu once for the
      * lesson that arrives next and clears it.
@@ -210,7 +217,8 @@
     /**
      * Runs on the thread whose Looper was current when the class loaded. sb, tv_progress and
      * tv_total must already be assigned before the first message arrives, since they are
-     * dereferenced without checks.
+     * dereferenced without checks. The max and both labels are written only when their value
+     * differs from what the handler last wrote; the progress is set on every message.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -218,44 +226,43 @@
             Bundle b = msg.getData();
             int duration = b.getInt("duration");//总时长
             int currentPosition = b.getInt("currentPosition");//当前进度
-            sb.setMax(duration);
+            // The duration rarely changes during a lesson, so the max and the total label are
+            // only touched when it differs from the last message.
+            if (duration != lastDuration) {
+                lastDuration = duration;
+                sb.setMax(duration);
+                //歌曲总时长
+                tv_total.setText(formatTime(duration));
+            }
             sb.setProgress(currentPosition);
-            //歌曲总时长
-            int minute = duration / 1000 / 60;
-            // Remainder seconds within the minute, always 0–59 for non-negative input.
-            int second = duration / 1000 % 60;
-            String strMinute = null;
-            String strSecond = null;
-            // Pads single digits to two, so 7 becomes "07"; the same padding follows for seconds.
-            if (minute < 10) {//如果歌曲的时间中的分钟小于10
-                strMinute = "0" + minute; //在分钟的前面加一个0
-            } else {
-                strMinute = minute + "";
-            }
-            if (second < 10) {//如果歌曲中的秒钟小于10
-                strSecond = "0" + second;//在秒钟前面加一个0
-            } else {
-                strSecond = second + "";
-            }
-            tv_total.setText(strMinute + ":" + strSecond);
             //歌曲当前时长
-            int minute1 = currentPosition / 1000 / 60;
-            int second1 = currentPosition / 1000 % 60;
-            String strMinute1 = null;
-            String strSecond1 = null;
-            if (minute1 < 10) {//如果歌曲的时间中的分钟小于10
-                strMinute1 = "0" + minute1; //在分钟的前面加一个0
-            } else {
-                strMinute1 = minute1 + "";
-            }
-            if (second1 < 10) {//如果歌曲中的秒钟小于10
-                strSecond1 = "0" + second1;//在秒钟前面加一个0
-            } else {
-                strSecond1 = second1 + "";
-            }
-            tv_progress.setText(strMinute1 + ":" + strSecond1);
+            // The label shows whole seconds only, so it is rebuilt when the second changes.
+            int progressSecond = currentPosition / 1000;
+            if (progressSecond != lastProgressSecond) {
+                lastProgressSecond = progressSecond;
+                tv_progress.setText(formatTime(currentPosition));
+            }
         }
     };
+
+    /**
+     * Formats milliseconds as mm:ss, padding single digits to two, so 7 becomes "07".
+     */
+    private static String formatTime(int millis) {
+        int minute = millis / 1000 / 60;
+        // Remainder seconds within the minute, always 0–59 for non-negative input.
+        int second = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder(5);
+        if (minute < 10) {//如果歌曲的时间中的分钟小于10
+            text.append('0'); //在分钟的前面加一个0
+        }
+        text.append(minute).append(':');
+        if (second < 10) {//如果歌曲中的秒钟小于10
+            text.append('0');//在秒钟前面加一个0
+        }
+        text.append(second);
+        return text.toString();
+    }
     /**
      * This first instance is released at once in initView and replaced by a player for the bundled
      * raw clip.
@@ -619,6 +626,9 @@
         conn = new MyServiceConn();
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
         sb = (SeekBar) findViewById(R.id.sb_playbackProgress);
+        // The bar and both labels are fresh views, so the handler must write max and texts again.
+        lastDuration = Long.MIN_VALUE;
+        lastProgressSecond = Long.MIN_VALUE;
         // Seeks only when the thumb is released, not on every progress change during a drag.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
